Font tiles can be tapped while a font download is still running. The adapter tracks only one downloading row, so a second tap makes the owner move the spinner to the new tile. The first download keeps going with nothing on screen to show it, and its result may land on the wrong selection. Owners should be able to turn on a mode where every tap is ignored while a download runs, and the other tiles look visibly inactive until the download ends. It stays off by default, so the current screens behave as they do now.

Today a tap on a tile always goes through. The click handler rebinds the old selected row, reads the holder's adapter position into selectedPosition, rebinds that row and calls the listener with the name and position. The owner then calls setDownloadingPosition(position). In the font picker dialog this is what starts a download for a tile whose file is missing. The adapter keeps a single downloadingPosition, and setDownloadingPosition rebinds only the old and the new row.

The weakness is in that single slot. Say a download runs for row 2 and the user taps row 4. The handler moves the highlight to 4 and calls the listener, and the owner sets the downloading position to 4. Row 2 rebinds with its arrow back, although its download is still running. When the first download finishes, the owner probably calls setDownloadingPosition(-1) or setSelectedPosition with a position that no longer matches what the user sees. Nothing in the adapter stops this sequence.

I want an opt-in mode. While a download runs, taps are dropped, and every tile except the downloading one is dimmed so the user can see why the taps do nothing. It goes behind a setter and defaults to false, because both owners rely on every tap reaching the listener, and the activity's flow of downloading position, then selected position, then -1 must keep working unchanged.

One alternative is to let the owner ignore the callback itself. But by the time onFontSelected runs, the adapter has already moved the highlight and rebound two rows, so the owner would have to undo the selection. Another is to disable the card views. But an enabled flag that changes on bind has no visual effect unless the layout's colours depend on it, and the dimming is the part that tells the user something. Returning early from the click handler, before any notify and before selectedPosition changes, keeps all state as it was.

On bind, the card's alpha becomes 0.5 when blocking is on, downloadingPosition is not -1, and the row is not the downloading one. Otherwise it is 1. Alpha has to be set on every bind for the same recycling reason the border is: a reused holder would otherwise keep a dimmed look. The downloading row stays at full alpha because its spinner is what the user should watch. Taps on the downloading row are dropped too, since a second tap there would only ask the owner to start the same download again.

Dimming makes setDownloadingPosition touch more than two rows. Going from -1 to a position dims every other tile, and going back to -1 undims them all. So when blocking is on, the setter stores the value and calls notifyItemRangeChanged over the whole list. When blocking is off, it keeps its current two-row path and its comment about clearing the spinner after a failed download, which stays true. The new setter for the mode returns early if the value is unchanged. Otherwise it also rebinds every row, so turning the mode on mid-download dims the tiles at once.

Take the example of a download at row 2 and a tap on row 4. With the mode off, nothing changes from today: selectedPosition becomes 4 and the listener gets row 4's name and position 4. With the mode on, the handler returns immediately. selectedPosition keeps its old value, the listener is not called, row 2 shows its spinner at alpha 1, and rows 0, 1, 3 and 4 sit at alpha 0.5. After setDownloadingPosition(-1), every row rebinds at alpha 1 and taps work again.

A test should pin down several things. With the mode on and a downloading position set, a click leaves selectedPosition alone and never reaches the listener. A click after the position returns to -1 is delivered. Bound alpha is 0.5 only for the non-downloading rows while a download runs. With the mode off, clicks during a download behave exactly as they do today. setSelectedPosition is untouched: owners still call it between setting the downloading position and setting it back to -1, and blocking does not apply to it.

@@ -39,6 +39,11 @@
      * place of the arrow.
      */
     private int downloadingPosition = -1;
+    /**
+     * When true, taps on any tile are ignored while downloadingPosition is not -1, and every tile
+     * except the downloading one is dimmed so the user sees it is inactive. Off by default.
+     */
+    private boolean blockTapsWhileDownloading = false;
 
     public FontAdapter(Context context, List<FontItem> fonts) {
         this.context = context;
@@ -67,6 +72,12 @@
             holder.cardView.setStrokeColor(Color.parseColor("#F5F5F5"));
         }
 
+        // With blocking on and a download running, every tile but the downloading one is dimmed;
+        // alpha is set on every bind because holders are recycled.
+        final boolean dimmed = blockTapsWhileDownloading && downloadingPosition != -1
+                && downloadingPosition != position;
+        holder.cardView.setAlpha(dimmed ? 0.5f : 1f);
+
         // Whether an internal file named after the font exists decides the overlay, so rebinding a
         // row after its file is written hides the overlay.
         if (AppHelper.hasInternalFile(context, item.getName())) {
@@ -83,6 +94,11 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during a download would move the spinner away from the file still being
+                // fetched, so with blocking on taps are dropped until the download position is -1.
+                if (blockTapsWhileDownloading && downloadingPosition != -1) {
+                    return;
+                }
                 // The old selection is notified before selectedPosition changes, and the new
                 // one after, so both rows rebind.
                 notifyItemChanged(selectedPosition);
@@ -106,7 +122,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns ignoring taps while a download runs on or off. Every row rebinds so the dimming
+     * matches the new setting at once.
+     */
+    public void setBlockTapsWhileDownloading(boolean block) {
+        if (blockTapsWhileDownloading == block) {
+            return;
+        }
+        blockTapsWhileDownloading = block;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public void setDownloadingPosition(int downloadingPosition) {
+        if (blockTapsWhileDownloading) {
+            // Starting or ending a download changes the dimming of every tile, not just two rows.
+            this.downloadingPosition = downloadingPosition;
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
         // The old row is notified too, so -1 after a failed download takes its spinner away.
         notifyItemChanged(this.downloadingPosition);
         this.downloadingPosition = downloadingPosition;
